The message builder repeats itself in ways that make it harder to trust. The base entity reads the adjusted clock twice: the first value goes into `created` and is always overwritten a few lines later by a second reading that also feeds the id. The latitude/longitude list is also assembled by hand in two places, once in the base entity and again for map messages.

I want each of these to be defined once, so the coordinate order and the send time cannot drift apart. Every message must come out exactly as it does today.

The base entity builder starts by setting `created` to `System.currentTimeMillis() - PreferenceHelper.getTimestampDiff()`. Further down it computes `timeSend` from the same expression, assigns it to `created` again and builds the id from it. The first assignment is never observed. Nothing between the two readings touches `created`. The geo block, the origin choice and the venue block only read the feed type, the location and the preferences. So the first read is dead work. It also suggests that `created` and the id might differ, which the comment near the end then has to correct.

The geo list has a similar problem. In the base builder, an `ArrayList<Double>` is filled with latitude at index 0 and longitude at index 1 when the location is non-null, the feed is not a venue and `PreferenceHelper.isSendLocation(feedId)` holds. `buildMapMessage` then builds a second list with the same two `add` calls and overwrites `geo` with it. Only the condition differs. If someone later changes the coordinate layout, both copies have to change together, and nothing ties them to each other.

For the clock, I keep only the late reading. That one is needed, because the id is derived from it, and it sits with the id construction where the comment already explains the same-millisecond collision. The early assignment goes away. I rewrite the comment so it says the clock is read once and feeds both `created` and the id, since "read again and overwrites" would no longer be true. The method's Javadoc example still holds: a clock of 5,000,800 ms and a diff of 800 give `created` 5,000,000. With origin `abc` the id is `5000000-abc`, both before and after.

For geo, I add one private static helper that takes a `Location` and returns a fresh list. The list is empty for null, otherwise it holds latitude then longitude. The base builder decides whether the location may be shared and passes either the location or null. The map builder passes its location unconditionally. This keeps the policy where it belongs, in each caller, and keeps the layout in one place. I considered giving the base builder a flag to skip geo for maps. That would change its signature for a single caller, and it would still leave the base builder calling `isSendLocation`. The overwrite the map builder does today is cheap and already documented, so I leave it as it is.

The boolean in the base builder has to keep the original short-circuit order: `location != null` first, then the venue check, then `PreferenceHelper.isSendLocation(feedId)`. That way the preference is still only consulted when there is a location on a non-venue feed. Putting the preference lookup first would add reads that do not happen today, even if they are probably harmless. The helper always returns a new list and never null, so "geo is always a list" stays true. Each entity still gets its own list rather than a shared one, which matters because callers may mutate it.

Two examples. A text message on a chat feed with latitude 50.45, longitude 30.52 and sharing on gets geo [50.45, 30.52] today, and it gets the same from the helper. A map message on a venue feed with the same location gets an empty list from the base builder, because the feed is a venue. The map builder then replaces it with [50.45, 30.52]. The new code gives exactly that, because the map path ignores the sharing condition. A map message with a null location ends with an empty list in both versions.

No caller-visible names change. `build` and `buildMessage` keep their signatures, and every entry point that callers use keeps returning the same field values. The Javadoc on `buildMapMessage` stays accurate as written.

A test should pin down a few things. `geo` is empty when the location is null, when the feed is a venue and when sharing is off. A map message on a venue feed still carries the coordinates. Latitude comes before longitude. `created` equals the numeric prefix of `id`, so a regression that reintroduces two clock readings is caught.

@@ -90,8 +90,6 @@
     private static MessageEntity buildBaseMessageEntity(int feedType, String feedId,
             Location location) {
         MessageEntity messageEntity = new MessageEntity();
-        messageEntity.created = System.currentTimeMillis()
-                - PreferenceHelper.getTimestampDiff();
         messageEntity.media = new ArrayList<>();
         messageEntity.type = EnumConstants.MESSAGE_TYPE_NORMAL;
         if (feedType == EnumConstants.MESSAGE_FEED_TYPE_CHAT
@@ -104,13 +102,10 @@
 
         // geo is always a list, empty unless a location is given, the feed is not a venue and
         // location sharing is on for this feed. Index 0 holds latitude and index 1 longitude.
-        ArrayList<Double> geo = new ArrayList<>();
-        if (location != null && feedType != EnumConstants.MESSAGE_FEED_TYPE_VENUE
-                && PreferenceHelper.isSendLocation(feedId)) {
-            geo.add(0, location.getLatitude());
-            geo.add(1, location.getLongitude());
-        }
-        messageEntity.geo = geo;
+        boolean shareLocation = location != null
+                && feedType != EnumConstants.MESSAGE_FEED_TYPE_VENUE
+                && PreferenceHelper.isSendLocation(feedId);
+        messageEntity.geo = buildGeo(shareLocation ? location : null);
 
         // Venue feeds carry the sender's public name and avatar
         if (feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
@@ -121,7 +116,7 @@
             }
         }
 
-        // The clock is read again and overwrites created, so created and the id share one value.
+        // The clock is read once here, and the value feeds both created and the id.
         // With time 5000000 and origin abc the id is 5000000-abc, and two messages from one sender
         // in the same millisecond get equal ids.
         long timeSend = System.currentTimeMillis() - PreferenceHelper.getTimestampDiff();
@@ -233,14 +228,20 @@
     private static MessageEntity buildMapMessage(int feedType, String feedId, Location location) {
         MessageEntity messageEntity = buildBaseMessageEntity(feedType, feedId, location);
         messageEntity.kind = EnumConstants.MESSAGE_KIND_MAP;
-
+        messageEntity.geo = buildGeo(location);
+        return messageEntity;
+    }
+
+    /**
+     * Returns a new list with latitude at index 0 and longitude at index 1, or an empty list when
+     * location is null.
+     */
+    private static ArrayList<Double> buildGeo(Location location) {
         ArrayList<Double> geo = new ArrayList<>();
         if (location != null) {
             geo.add(0, location.getLatitude());
             geo.add(1, location.getLongitude());
         }
-
-        messageEntity.geo = geo;
-        return messageEntity;
+        return geo;
     }
 }
